Tapping an order message in the list does nothing. The fragment hosting the list should be told which message was tapped, as the bean and its position, so it can open the related order or mark the message read.

Today `initAdapter` wraps the `CommonAdapter` in an `LRecyclerViewAdapter` and gives the `LRecyclerView` refresh and load-more listeners, but nothing reacts to a row being touched. `setData` only fills `tv_type`, `tv_content` and `tv_time`. The fragment that owns the list sets the listeners, adds pages and signals state, so it is the natural receiver of a tap. It has no way to get one.

`LRecyclerViewAdapter` already has its own item-click hook in the library, and its position skips the header refresh view. I hook that rather than attach click listeners in `setData`. Per-row listeners would need the `ViewHolder` API and would be recreated on every bind. I register the library listener once inside `initAdapter`, and it forwards to a nullable field. The fragment can then set or replace its callback at any time, before or after `initAdapter`, and the signature of `initAdapter` stays as it is. Existing callers therefore compile and behave unchanged. The callback passes the `OrderMsgBean` itself, taken from `messages`, which is the list the adapter was built over. The caller does not need to keep a parallel copy of the data.

Position is checked against `messages.size()` before `messages.get(position)` is called. After `clearData` a late click could otherwise index into an emptied list, and any negative value is rejected the same way. With no listener set, a tap stays a no-op, exactly as now. A test should check three things: with three messages added, tapping the third row calls the callback with `messages.get(2)` and 2; a tap with no listener set does nothing; and a position at or past the list size is ignored.

For example, suppose `addData` has been given two beans, A and B. Under the present lines, tapping the second row has no effect. Under the new lines, with a listener set, that tap calls `onMessageClick(B, 1)`. If `clearData` runs and a stale tap then reports position 1, the call is skipped because `messages` no longer holds that index.

@@ -16,6 +16,7 @@
 import com.ex.huigou.module.main.message.model.entity.OrderMsgBean;
 import com.ex.huigou.widget.CommonAdapter;
 import com.ex.huigou.widget.ViewHolder;
+import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -30,6 +31,15 @@
     LRecyclerView lrv;
     private List<OrderMsgBean> messages;
     View empty_view;
+    private OnMessageClickListener onMessageClickListener;
+
+    public interface OnMessageClickListener {
+        void onMessageClick(OrderMsgBean bean, int position);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener){
+        onMessageClickListener = listener;
+    }
 
     public OrderMsgUi(BaseFragment baseFragment) {
         super(baseFragment);
@@ -55,6 +65,14 @@
         };
 
         LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if(onMessageClickListener != null && position >= 0 && position < messages.size()){
+                    onMessageClickListener.onMessageClick(messages.get(position), position);
+                }
+            }
+        });
         lrv.setAdapter(mLRecyclerViewAdapter);
         lrv.setLayoutManager(new LinearLayoutManager(getBaseFragment().getContext()));
 
